The adapter that lists floors, rooms or tables repeats the same code once per mode. All three constructors store the same context, inflater and listener. All three branches of the row binding set the name text and attach the click handler with the same two calls. Anything that applies to every row or every mode has to be changed three times, and one copy is easily missed. Please have the shared parts written once, so that each mode states only what is particular to it. The existing constructors, displayed names and tap callbacks must stay exactly as they are.

The adapter serves three modes, and the mode follows from which constructor built it. Each of the three constructors assigns context, inflater and listener, plus one list: tables, rooms or floors. Only the list assignment differs. In onBindViewHolder the same pattern shows up again: every branch takes its item by position, puts a name into holder.nameText, and sets a View.OnClickListener on holder.container. What truly varies is the getter for the name and the listener method that a tap reaches.

Nothing misbehaves today; the cost lies in upkeep. If a row should also get a content description, or if the tap target should move from container to another view, three branches need the same change, and a forgotten one would show only in that mode. The constructors carry the same risk on a smaller scale: a new shared field would need three assignments, and missing one would leave it null in a single mode.

For the constructors I chain to a private one that takes context, inflater and listener. Each public constructor calls it first and then assigns its own list. I considered one constructor taking all three lists, with null passed for the unused ones, but that spreads nulls over the call sites and makes it possible to fill two lists at once. The private one leaves every list unset, so by itself it would produce an adapter without a mode. That is why it must not be public, and why its comment says that the caller sets the list.

The public signatures have to keep their odd parameter orders. List<RestaurantTable>, List<Room> and List<Floor> all erase to plain List, so constructors with the same order would clash, and the differing positions are what keep them apart. TableManagementActivity uses all three forms and TableListFragment uses the tables form, so neither should need a change. The private constructor has three parameters where the public ones have four, so it cannot interfere with overload resolution at those calls.

For the rows I add a private bindRow that takes the holder, the name and the click handler, and makes the two view calls. The branches keep their anonymous View.OnClickListener classes, because each one captures a differently typed item and calls a different method. Going further would mean a common supertype for Floor, Room and RestaurantTable, or a list of Object with instanceof checks. The first reaches into the model classes and the second gives up type safety to save very little. I also stay with anonymous classes instead of lambdas, since that is how the branches are written and I would have to check the language level first. The name parameter is a CharSequence, which is what setText accepts; the getters probably return String, which fits.

Take a floor whose name is "Ground" at position 0. Under the present lines the floors branch sets nameText to "Ground" and a tap on container calls onFloorClick with that floor. Under the new lines the same branch hands "Ground" and the same handler to bindRow, which makes the same two calls in the same order. Similarly, building with a list of two rooms currently stores the three shared values and rooms, leaving tables and floors null; after chaining, exactly the same fields are set.

Recycled rows deserve a thought. A holder that is bound again must lose its old handler, and this still works because bindRow always calls setOnClickListener, which replaces whatever was there. A null name also behaves as before if the getter returns String, since setText receives the same null through the CharSequence overload. The only difference in order is that the handler object is created just before the text is set instead of just after, and creating it has no side effect.

The header comment says that each constructor sets exactly one of the three lists. That would be false for the private one, so I narrow it to the public constructors. A test should build the adapter in each of the three ways, bind a row, and check both the name shown and that a tap on container reaches only the matching callback with the right item. Binding one holder twice with different positions and then tapping it would pin down that the later item wins.

@@ -1,6 +1,6 @@
 /*
  * Lists floors, rooms or restaurant tables in one shared row layout, depending on which
- * constructor built the adapter. Each constructor sets exactly one of the three lists.
+ * constructor built the adapter. Each public constructor sets exactly one of the three lists.
  * getItemCount and onBindViewHolder pick the list with the same order of checks: floors first,
  * then rooms, then tables. Taps go to the matching OnTableItemClickListener method, so one
  * listener serves all three modes.
@@ -38,23 +38,26 @@
     private OnTableItemClickListener listener;
 
     public TableListAdapter(Context context, List<RestaurantTable> tables, LayoutInflater inflater, OnTableItemClickListener listener){
-        this.context = context;
-        this.inflater = inflater;
+        this(context, inflater, listener);
         this.tables = tables;
-        this.listener = listener;
     }
 
     public TableListAdapter(Context context, LayoutInflater inflater, List<Room> rooms, OnTableItemClickListener listener){
-        this.context = context;
-        this.inflater = inflater;
+        this(context, inflater, listener);
         this.rooms = rooms;
-        this.listener = listener;
     }
 
     public TableListAdapter(Context context, LayoutInflater inflater, OnTableItemClickListener listener, List<Floor> floors) {
+        this(context, inflater, listener);
+        this.floors = floors;
+    }
+
+    /**
+     * Sets what all modes share. The calling constructor must set the list for its mode.
+     */
+    private TableListAdapter(Context context, LayoutInflater inflater, OnTableItemClickListener listener) {
         this.context = context;
         this.inflater = inflater;
-        this.floors = floors;
         this.listener = listener;
     }
 
@@ -76,8 +79,7 @@
         // that supplied the count.
         if (this.floors != null) {
             final Floor floor = this.floors.get(position);
-            holder.nameText.setText(floor.getFloorName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, floor.getFloorName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onFloorClick(floor);
@@ -85,8 +87,7 @@
             });
         } else if(rooms != null) {
             final Room room = rooms.get(position);
-            holder.nameText.setText(room.getRoomName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, room.getRoomName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRoomClick(room);
@@ -94,8 +95,7 @@
             });
         }  else {
             final RestaurantTable table = tables.get(position);
-            holder.nameText.setText(table.getTableName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, table.getTableName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onTableClick(table);
@@ -117,6 +117,15 @@
         }
 
 
+    }
+
+    /**
+     * Fills the parts of a row that every mode uses. The click handler replaces the one left
+     * from an earlier bind of the same holder.
+     */
+    private void bindRow(TableListViewHolder holder, CharSequence name, View.OnClickListener clickListener) {
+        holder.nameText.setText(name);
+        holder.container.setOnClickListener(clickListener);
     }
 
     class TableListViewHolder extends RecyclerView.ViewHolder {
